When a session attribute's object fails the generated instanceof check, the generated code tries to spot the "same type, loaded separately" case so it can report a package mismatch. It only looks at interfaces that the stored object's class declares directly, and it compares them against the expected type's canonical name. A session class that inherits the interface from a base class, an expected type that is a class, or a nested expected type all fall through to the generic unexpected-type error. That error hides the real cause. The check should cover the stored object's whole type hierarchy.

The extractor emits code that moves one annotated attribute from `parameters` into `convertedParameters` and then checks the stored object against the field's declared Java type. For sessions, the generated mismatch path does two things before the generic error. It reads `convertedParameters.get(name).getClass().getInterfaces()`, loops over that array, and throws the `session.package.mismatch` message when an interface's `getName()` equals `paramType.class.getCanonicalName()`. The comment above it states the reasoning. If a type with the expected name is present yet instanceof failed, the same type must have been loaded a second time.

That reasoning is sound, but the search is too narrow to use it. `getInterfaces()` returns only the interfaces the runtime class lists in its own declaration. It does not return interfaces inherited through a superclass, it does not return superinterfaces, and it does not return the class or its superclasses. Session implementations are very likely to sit on a shared base class that implements the session contract. For such an object the loop finds nothing, and the user gets `generic.UnexpectedTypeReceived`. That message names the class and the expected type but says nothing about the actual cause.

The name comparison has a second flaw. `Class.getName()` returns the binary name, while `getCanonicalName()` uses dots for nested types. When the expected type is nested, such as a `Session` declared inside `example.Api`, the two strings are `example.Api$Session` and `example.Api.Session`, so they never match. Comparing `getName()` on both sides is the consistent choice, and it gives the same result as before for top-level types.

Here is how the current lines behave. Take a stored object of class `plugin.PooledSession`, which extends `plugin.BaseSession`, where `BaseSession` implements `example.Session` loaded by another loader, and the field is declared as `example.Session`. Instanceof fails. `PooledSession.getInterfaces()` is empty, the loop does nothing, and the generated code throws the generic message with `PooledSession` as the received type. With the new walk, the queue starts with `PooledSession`. Polling it adds `BaseSession` and its own (empty) interfaces. Polling `BaseSession` adds `Object` and `example.Session`. `Object` adds nothing, and then `example.Session` matches `example.Session.class.getName()`. The package-mismatch message for the field is thrown. For a class that implements the interface directly, the interface is reached one step after the class itself, so that case still reports the package mismatch as before.

I move the generation into a private helper so the `extract` body stays readable, and call it where the old loop was. The helper emits a breadth-first walk over a `Deque<Class<?>>`. It starts with the stored object's class. For each polled type it compares the name, then queues the superclass when there is one and all directly declared interfaces. Interfaces return null from `getSuperclass()`, so that push is guarded. Interfaces can be reached along more than one path, for example an interface implemented by both a class and its superclass. A `HashSet` of visited types keeps each one to a single examination. Without it the walk still ends, because the hierarchy is acyclic, but it does repeated work. The stored class itself is part of the walk. A same-named class that failed instanceof is just as clearly a second loading as a same-named interface.

I considered calling something like `isAssignableFrom` by name, or climbing only the superclass chain and collecting `getInterfaces()` at each level. Collecting per level still misses superinterfaces, because an interface that extends the expected one would hide it. A general queue handles classes, interfaces and superinterfaces with one rule. Through JavaPoet's `$T`, the generated code needs `Deque`, `ArrayDeque`, `Set`, `HashSet` and `Arrays`. Those are imports in the generator, and JavaPoet adds matching imports to the generated source. Generic `Class<?>` replaces the raw `Class` the old loop used.

The generated variable names deserve care. The generated locals sit inside the mismatch `if` block. Each session field gets its own block, so several session fields in one command do not collide. They could still shadow a local of the enclosing generated method. I pick `pendingTypes`, `visitedTypes` and `candidateType` as unlikely names, the same exposure the old `interfaces` and `iface` had. The `continue` and the `while` condition leave the generic throw after the loop reachable, so the generated method still compiles. It still ends with the `generic.UnexpectedTypeReceived` message when nothing matches.

The change leaves the rest alone. The non-session branches, the presence guards, the sessionMap lookup, the closed-session check, the null guard on the instanceof, and the exact message keys and arguments all stay the same. The only difference a caller sees is that more mismatches now produce `session.package.mismatch` instead of the generic message. The two generators that build this extractor with no arguments need no change. The comment above the session branch describes the old "directly implemented interface" rule, so it is rewritten to describe the hierarchy search, and the file header comment gains a sentence about it.

A test should generate code for a SESSION field and run it with three stored objects. The first has a directly implemented same-named interface and must still give the package mismatch. The second inherits that interface through a base class and must now give the package mismatch instead of the generic error. The third has no same-named type anywhere and must still give `generic.UnexpectedTypeReceived` with its simple class name. A nested expected type is worth one further case to pin down the binary-name comparison.

@@ -4,7 +4,8 @@
  * Session attributes take either the session carried in the value or one looked up in sessionMap
  * by the value's content, and a closed session is rejected. File attributes keep the whole value,
  * and other types store its content. Mismatches throw the bot command exception with a localized
- * message.
+ * message; for sessions, a same-named type anywhere in the stored object's class hierarchy is
+ * reported as a package mismatch first.
  */
 package com.velverex.commandsdk.transformer;
 
@@ -19,6 +20,11 @@
 import com.squareup.javapoet.TypeName;
 
 import javax.lang.model.element.TypeElement;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValueBasedMapFieldExtractor implements FieldExtractor {
 
@@ -68,16 +74,12 @@
             // map.
             fieldBuilder.beginControlFlow("if(convertedParameters.get($S) !=null && !(convertedParameters.get($S) instanceof $T))", name, name, paramType);
         }
-        // For sessions, if a directly implemented interface of the stored object has the expected
-        // type's name yet instanceof failed, the same type was loaded separately, so a
-        // package-mismatch error is thrown before the general one.
+        // For sessions, if any type in the stored object's hierarchy (its class, superclasses or
+        // any interface they implement or extend) has the expected type's name yet instanceof
+        // failed, the same type was loaded separately, so a package-mismatch error is thrown
+        // before the general one.
         if(field.getIdx().type() == AttributeType.SESSION) {
-            fieldBuilder.addStatement("Class[] interfaces = convertedParameters.get($S).getClass().getInterfaces()", name);
-            fieldBuilder.beginControlFlow("for (Class iface : interfaces)");
-            fieldBuilder.beginControlFlow("if(iface.getName().equals($T.class.getCanonicalName()))", paramType);
-            fieldBuilder.addStatement("throw new $T($L.getString(\"session.package.mismatch\",$S ))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name);
-            fieldBuilder.endControlFlow();
-            fieldBuilder.endControlFlow();
+            addSessionPackageMismatchCheck(fieldBuilder, name, paramType);
             // The message reports the stored object's class, since a session value's content may
             // be only a lookup key.
             fieldBuilder.addStatement("throw new $T($L.getString(\"generic.UnexpectedTypeReceived\",$S, \"$T\", convertedParameters.get($S).getClass().getSimpleName()))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name,paramType, name);
@@ -89,4 +91,29 @@
         fieldBuilder.endControlFlow();
         return fieldBuilder;
     }
+
+    /**
+     * Emits a walk over the runtime type hierarchy of the stored session object. Every class and
+     * interface reachable through superclasses and implemented or extended interfaces is visited
+     * once, and a type whose binary name equals the expected type's throws the package-mismatch
+     * error, because instanceof has already failed and the type must have been loaded separately.
+     */
+    private void addSessionPackageMismatchCheck(CodeBlock.Builder fieldBuilder, String name, TypeName paramType) {
+        fieldBuilder.addStatement("$T<Class<?>> pendingTypes = new $T<>()", Deque.class, ArrayDeque.class);
+        fieldBuilder.addStatement("$T<Class<?>> visitedTypes = new $T<>()", Set.class, HashSet.class);
+        fieldBuilder.addStatement("pendingTypes.add(convertedParameters.get($S).getClass())", name);
+        fieldBuilder.beginControlFlow("while(!pendingTypes.isEmpty())");
+        fieldBuilder.addStatement("Class<?> candidateType = pendingTypes.poll()");
+        fieldBuilder.beginControlFlow("if(!visitedTypes.add(candidateType))");
+        fieldBuilder.addStatement("continue");
+        fieldBuilder.endControlFlow();
+        fieldBuilder.beginControlFlow("if(candidateType.getName().equals($T.class.getName()))", paramType);
+        fieldBuilder.addStatement("throw new $T($L.getString(\"session.package.mismatch\",$S ))", Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC", name);
+        fieldBuilder.endControlFlow();
+        fieldBuilder.beginControlFlow("if(candidateType.getSuperclass() != null)");
+        fieldBuilder.addStatement("pendingTypes.add(candidateType.getSuperclass())");
+        fieldBuilder.endControlFlow();
+        fieldBuilder.addStatement("pendingTypes.addAll($T.asList(candidateType.getInterfaces()))", Arrays.class);
+        fieldBuilder.endControlFlow();
+    }
 }
